The message list keeps offering "load more" after the last message has been fetched. Each further pull sends another request for a page that has nothing in it, and the user is never told that the end is reached. A message type with no messages at all just shows a blank screen.

Once a successful reply shows there is nothing further, stop offering load-more. A short hint should say so when this happens while paging, and another should appear when there are no messages. Pull-to-refresh must bring load-more back when the first page is full again. The requests themselves should stay as they are.

sendHttp puts pageSize 10 and the current value of page into the params and then increments page, so unless a request fails, each load-more asks for one page further than the last request. On an OK reply the code finishes by calling adapter.notifyDataSetChanged(), and nothing at that point looks at how many rows came back. The list therefore has no notion of an end, and neither does the user.

Take 23 messages. The requests for currentPage 0, 1 and 2 bring 10, 10 and 3 rows. Today the next pull sends currentPage 3 and presumably gets an empty array, the adapter is notified with nothing new, and the pull after that sends 4, and so on. With the new check, the third reply has received equal to 3, which is below 10, so load-more is switched off and the user sees 没有更多消息了. The request for currentPage 3 is never offered.

The signal I use is the size of the reply compared with the size asked for. A total count from the server would be more direct, but I know of no such field in the reply, and I don't want to rest on one that may not exist. The requested size is a literal 10 inside sendHttp, and a second literal in the check could drift from it, so both read one constant, PAGE_SIZE. The value sent stays 10. This does assume that the server honours pageSize; if it caps pages below ten, the footer would vanish after the first page, and that still has to be checked against the backend.

I count the entries of the reply's array, not the rows that were added to the list. A row that fails to parse only has its exception printed and is left out, so a full page with one broken entry adds nine rows. Counting those nine would end paging early and hide every later message, whereas array.length() still gives 10 and keeps load-more on.

An exact multiple of ten is the one case that still costs an extra request. With 20 messages the second reply is full, so load-more stays on; the third reply has 0 entries, and only then does it go off with the hint. I accept that, since a full page cannot be told apart from a full last page. Afterwards page sits one past the empty page, which is harmless because load-more is no longer offered and a refresh resets page to 0.

The hint has to differ between paging and a first page. Because page is incremented straight after the request is built, a reply to currentPage 0 arrives with page at 1, and any later page arrives with page above 1. So page > 1 gives the end-of-list text, and a first page with 0 entries gives 暂无消息. A first page with, say, 4 entries says nothing: the user can see the whole list, and a toast on every opening of a short list would only be noise.

The check runs on every OK reply and passes the result to setPullLoadEnable either way, so it turns load-more on as well as off. That is what makes refresh work without extra handling: if messages have arrived and page 0 is full again, load-more returns. I considered switching it back on at the moment of refresh, but then a failed refresh would offer paging again with no evidence that there is more. Replies that are not OK, and failures, leave the footer as it was, because they say nothing about where the list ends.

A test should feed replies of 10, 3 and 0 entries through onSuccess and look at the footer and the hint: 10 keeps load-more on silently, 3 on page 0 hides it silently, 3 or 0 on a later page hides it with the end text, and 0 on page 0 shows the empty text. It should also cover a refresh that returns a full page after the end was reached, and a full page with one unparsable entry. By hand, it is worth checking that XListView redraws its footer properly when it is hidden and shown again, which it probably does.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages of one type and opens a follow-up screen for the tapped message;
  * the type comes from the "title" intent extra. onCreate sets flag for wallet messages, builds the
  * title and XListView, and sends the first request. Pull-to-refresh restarts at page 0, and
- * load-more asks for the next page. Every reply reaches onSuccess or onFailure, which both stop
+ * load-more asks for the next page. A successful reply with fewer than PAGE_SIZE rows ends the
+ * paging and hides load-more until a refresh finds a full first page again.
+ * Every reply reaches onSuccess or onFailure, which both stop
  * the list's loading indicators, and a successful reply is parsed into maps that the adapter shows
  * and the click handler reads. The "title" extra must be present, because it is compared with
  * equals in several places.
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.example.employee.R;
 import com.example.employee.adapter.MessageContentAdapter;
@@ -50,6 +53,10 @@
 	XListView message_content_Listview;
 	MessageContentAdapter adapter;
 	List<Map<String, String>> list;
+	/**
+	 * Number of messages asked for in one request; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Page sent on the next request; it is incremented after every request, stepped back when one
 	 * fails and reset to 0 on refresh.
@@ -186,8 +193,33 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-		}
-
+			// Counts the rows the server sent, not the rows added, so that an entry that could not
+			// be parsed does not end the paging early.
+			updateLoadMore(array.length());
+		}
+
+	}
+
+	// 根据返回的条数判断是否还有下一页
+	private void updateLoadMore(int received) {
+		// Set on every successful reply, so a refresh that finds a full page brings load-more back.
+		boolean hasMore = received >= PAGE_SIZE;
+		message_content_Listview.setPullLoadEnable(hasMore);
+		if (hasMore) {
+			return;
+		}
+		// page is already one ahead of the page this reply belongs to, so anything above 1 was
+		// asked for by load-more. A short but non-empty first page needs no hint.
+		if (page > 1) {
+			showHint("没有更多消息了");
+		} else if (received == 0) {
+			showHint("暂无消息");
+		}
+	}
+
+	// 提示信息
+	private void showHint(String text) {
+		Toast.makeText(MessageContentActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 加载数据
@@ -195,9 +227,9 @@
 		RequestParams params = new RequestParams();
 		params.put("username", UserBean.username);
 		params.put("appType", "2");
-		// Each request asks for ten messages starting from currentPage 0, and page is incremented
-		// right after it is put into params, before the reply arrives.
-		params.put("pageSize", 10);
+		// Each request asks for PAGE_SIZE messages starting from currentPage 0, and page is
+		// incremented right after it is put into params, before the reply arrives.
+		params.put("pageSize", PAGE_SIZE);
 		params.put("currentPage", page);
 		params.put("messageType", getIntent().getStringExtra("title"));
 		page++;
